When the update download test in the More screen tests breaks, it says very little about why. A missing offer dialog, service start or installer start can surface as a bare NullPointerException, an offer without the new version fails with no text at all, and nothing tells whether the local server was ever asked for the package or broke off while answering. A failure should name the step that went missing, what the screen showed, and what the server was asked and answered, so a failed run can be diagnosed from its report alone. What the test checks must stay as strict as it is.

The download test is a chain: the version check has to produce an offer dialog, confirming it has to start a service, the service has to fetch a package from a local HTTP server, and the fetched file has to reach an installer activity. Each link takes the result of the one before and uses it at once. The offer dialog is asked for its window, the started service for its string extra, the installer intent for its type. None of these is checked for being there first, so a broken link shows up as a NullPointerException one line later, in a place that says nothing about the cause.

Take the installer as an example. Suppose the wait ends without any started activity. getNextStartedActivity() then gives null, and installer.getType() throws a NullPointerException. That exception looks the same whether the service never contacted the server, the server failed while writing, or the package arrived in full and the service then gave up. With my lines, the first case fails with a message carrying "server saw []", and the last one lists a GET marked as asked and then the same GET marked as having written 4096 bytes. Those two point at quite different parts of the app.

The server side is the half that leaves no trace today. The handler sends a 200 with the length, writes the bytes and closes the exchange, and an IOException in there goes to the HTTP server, not to the test. So I let the handler note each request when it comes in, when the body has been written, and when an IOException cuts it short. The exception is rethrown, because the server should go on treating a broken answer exactly as it does now, and the close stays after the write, with only the note in between, for the same reason.

The notes are written on the HTTP server's thread and read on the test's thread, so a plain ArrayList would be wrong here. A ConcurrentLinkedQueue keeps the order, is safe to print while another entry arrives, and its toString already gives a readable list. I add the entry about the body before the exchange is closed, so it is normally in place by the time the client has finished reading. It claims only that the bytes were written to the response, not that the other side received them.

The offer needs two separate answers. If there is no dialog at all, the failure names that and gives the last toast, because the newest-version toast there would mean the changed version setting was not picked up. If there is a dialog but it does not mention 1.1, assertTrue gives an AssertionError with no message today. For a dialog whose texts are, say, [1.0], the new message prints that list, so the wrong version can be read straight from the report. The condition itself is still contains("1.1").

Failure messages are built even when the assertion passes, which matters for the toast text. On a good run there may well be no toast when the offer appears, so I read the latest toast only when toasts() is above zero and otherwise say "none". Keeping that in one small helper also saves writing the condition out three times.

I considered printing everything to standard output instead. That would add noise to each passing run and separate the facts from the assertion they explain, so I prefer messages. The limit is that they only help if settleUntil returns when its condition never comes true. If it throws on its own, its exception comes first and the messages after it are not reached; how it ends still has to be checked in the base class.

No check is loosened: the URL, type, authority and length comparisons keep their expected values, and the new not-null assertions only fail where a dereference would have failed anyway. The length comparison gains context as well. If the provider handed out 1024 bytes, the report would still give 4096 expected and 1024 found, now next to the server's notes. The easiest way to confirm the wording is to break one link on purpose, such as skipping startCommand, and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * More (settings): the version check, clearing the image cache, the feedback entry.
@@ -53,10 +57,21 @@
 		byte[] apk = new byte[4096];
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer download = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// What the server was asked for and how each answer went, for the failure messages below.
+		// The handler runs on the server's own thread, hence the concurrent queue.
+		Queue<String> served = new ConcurrentLinkedQueue<>();
 		download.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			served.add(request + " asked");
+			try {
+				exchange.sendResponseHeaders(200, apk.length);
+				exchange.getResponseBody().write(apk);
+				served.add(request + " wrote " + apk.length + " bytes");
+				exchange.close();
+			} catch (IOException e) {
+				served.add(request + " broke off: " + e);
+				throw e;
+			}
 		});
 		download.start();
 		String url = "http://127.0.0.1:" + download.getAddress().getPort() + "/xingxianyoushenghuo-1.1.apk";
@@ -69,11 +84,14 @@
 		// Waits for the dialog that has the confirm button, not just any dialog.
 		settleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.default_dialog_sure_tv) != null);
 		Dialog offer = latestDialog();
-		assertTrue(texts(offer.getWindow().getDecorView()).toString().contains("1.1"));
+		assertNotNull("The version check showed no dialog; last toast: " + lastToast(), offer);
+		String offerTexts = texts(offer.getWindow().getDecorView()).toString();
+		assertTrue("The offer does not name version 1.1, it shows " + offerTexts, offerTexts.contains("1.1"));
 		offer.findViewById(R.id.default_dialog_sure_tv).performClick();
 		// Confirming starts UpdateService with the URL under Key_Down_Url; Robolectric does not
 		// run started services itself, so the test builds it and calls startCommand.
 		Intent service = shadowOf(more).getNextStartedService();
+		assertNotNull("Confirming the offer started no service; last toast: " + lastToast(), service);
 		assertEquals(url, service.getStringExtra("Key_Down_Url"));
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		// The download runs off the main thread, so the wait lasts until the service starts an
@@ -81,11 +99,19 @@
 		settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		download.stop(0);
 		Intent installer = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("The service opened no installer; server saw " + served
+				+ ", last toast: " + lastToast(), installer);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals("com.ralnevio.xingxianyoushenghuo.updatefileprovider", installer.getData().getAuthority());
 		// Reading through the content resolver shows the provider serves the whole downloaded file
 		// of 4096 bytes.
-		assertEquals(apk.length, more.getContentResolver().openInputStream(installer.getData()).readAllBytes().length);
+		assertEquals("The installer was handed a file of another length; server saw " + served,
+				apk.length, more.getContentResolver().openInputStream(installer.getData()).readAllBytes().length);
+	}
+
+	/** The latest toast's text for a failure message, or "none" while no toast has been shown. */
+	private String lastToast() {
+		return toasts() > 0 ? ShadowToast.getTextOfLatestToast() : "none";
 	}
 
 	@Test
